A flow built here hands its collector every result it produces, even when that result equals the one just before it. For a flow keyed by a single preference, or one combined from two sources, an unrelated upstream emission can probably produce the same value again, and the collector then repeats its work for nothing. Let whoever builds such a flow ask for consecutive equal results to be dropped, whichever of the three types it is. This must be opt-in: flows built the way they are today keep delivering every result, repeats included.

The class builds a cold flow, and its type decides what happens on collect. For type 0, the collector passed to collect goes straight into a PreferenceFlowCollector along with the stored key; the header comment says type 1 does the same with a MapPreferencesCollector and that any other value combines upstream with a second flow. Nothing at the top of collect looks at the values on their way down, and neither constructor offers a way to ask for that. Whatever these wrappers emit therefore reaches the collector, repeats included.

That matters because of what the class is for. A key picks one value out of something larger, so an upstream emission caused by a different key probably yields the same picked value again. A combination has the same trait: one source moves, the transform runs, and the result may well equal the last one. Whether PreferenceFlowCollector already suppresses repeats itself still has to be checked; if it does, the option is merely redundant for type 0 and does no harm.

The comparison has to sit on the downstream side. Dropping repeats from upstream before the key or transform is applied would miss the case I care about, since there the upstream values differ and only the derived result is equal. So I wrap the collector that collect receives, before the switch. All three types then write into the same wrapper, and none of the branches needs its own handling. Callers could apply an operator around the finished flow themselves, but then every place that wants this has to remember it, whereas a choice made at construction travels with the flow.

For the choice itself I add a boolean to both construction paths and keep the two existing signatures, which delegate with false. The transform path gets a four-argument form, which does not clash with the key path's four arguments: one takes a Function3 and ends in a boolean, the other takes a String and ends in an int. I don't want a fourth type value, because equality filtering is independent of how the result is produced, and the type would then have to encode two things at once.

Two details in the wrapper need care. The first value must always pass, even when it is null, so the remembered value starts as a private marker object rather than null. Objects.equals then handles null on either side. The remembered value must also belong to one collection only: the flow is cold, so two collectors of the same instance each need their own first value. Creating the wrapper inside collect gives that, while a field on the flow would leak one collector's last value into another. When a value is dropped, emit returns Unit.INSTANCE without suspending; otherwise it returns whatever the target's emit returns, so a suspension still propagates.

Take a type 0 flow whose wrapper emits "dark", "dark", "light", "dark". Today the collector receives all four. With the option on it receives "dark", "light", "dark": only the immediate repeat goes, and the later return to "dark" is a real change that must arrive. For a combined flow producing null, null, 3, 3, the collector gets four values today and null, 3 with the option. With the option off, both sequences arrive in full, because collect then uses the collector it was given.

Tests should pin down those two sequences for the option on and off, including the leading null. They should also collect one instance twice in a row and expect the first value both times, which catches state kept in the wrong place. A target that suspends in emit is worth one case, to confirm that its return value comes through the wrapper unchanged. The header comment also needs rewording, since it tells the constructors apart by argument count, and that stops being accurate once two of them take four arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds a cold Flow whose collect behavior depends on type. Type 0 wraps the downstream collector
  * in a PreferenceFlowCollector keyed by a string, and 1 wraps it in a MapPreferencesCollector. Any
- * other value combines upstream with a second flow. The three-argument constructor always sets
- * type 2 and stores a transform, while the four-argument one stores a key.
+ * other value combines upstream with a second flow. The constructors that take a transform always
+ * set type 2, while those that take a key store the given type. With the distinct flag set, a
+ * result equal to the one emitted just before it is dropped, whatever the type.
  */
 package app.auth;
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 import java.io.Serializable;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -22,9 +24,15 @@
     public final Flow upstream;
     public final Object other;
     public final Serializable argument;
+    public final boolean distinct;
 
     public MergedFlowCollector(Flow upstream, Flow other, Function3 transform) {
+        this(upstream, other, transform, false);
+    }
+
+    public MergedFlowCollector(Flow upstream, Flow other, Function3 transform, boolean distinct) {
         this.type = 2;
+        this.distinct = distinct;
         this.upstream = upstream;
         this.other = other;
         // The transform must be a SuspendLambda, which is Serializable, so that it fits the
@@ -37,14 +45,45 @@
      * Function3 and a String key fails that cast.
      */
     public MergedFlowCollector(Flow upstream, Object other, String key, int type) {
+        this(upstream, other, key, type, false);
+    }
+
+    /** Takes types 0 and 1 only, like the constructor without the distinct flag. */
+    public MergedFlowCollector(Flow upstream, Object other, String key, int type, boolean distinct) {
         this.type = type;
+        this.distinct = distinct;
         this.upstream = upstream;
         this.other = other;
         this.argument = key;
     }
 
+    /** Passes values on to target, except one equal to the value passed just before it. */
+    private static final class DistinctCollector implements FlowCollector {
+        // Marks that nothing was passed yet, so that a leading null still gets through.
+        private static final Object NONE = new Object();
+        private final FlowCollector target;
+        private Object last = NONE;
+
+        DistinctCollector(FlowCollector target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation frame) {
+            if (Objects.equals(this.last, value)) {
+                return Unit.INSTANCE;
+            }
+            this.last = value;
+            return this.target.emit(value, frame);
+        }
+    }
+
     @Override
     public final Object collect(FlowCollector collector, Continuation frame) {
+        // Each collect gets its own wrapper, so one collection never sees another's last value.
+        if (this.distinct) {
+            collector = new DistinctCollector(collector);
+        }
         Object o;
         switch (this.type) {
             case 0:
